The layout manager only knows the type in use. When a mode such as a PK ends, the only way out it offers is the ordinary portrait layout, even if the screen was in another one before. Every screen that wants to return to where it was must remember that itself. We want the manager to keep track, so a screen can ask what came before, go back step by step with its videos, and declare a mode over so that it is never returned to, even if another layout is in use by then. Existing switches and the reset must behave as today.

The manager holds one layout per type in a map, plus a single field for the type in use, which starts as PORTAL_DIFFERENT_SIZE. When a switch happens, that field is simply overwritten with the new type. From that moment nothing in the object says where the screen came from. The layout objects survive in the map, but the map has no notion of the order of use, only of the enum's own order, so it cannot answer the question either.

The consequence shows in resetLayout, whose comment gives the end of a PK as its example. It always switches to PORTAL_DIFFERENT_SIZE. That is right for a screen that was in the ordinary portrait layout when the PK began, and wrong for one that was in PORTAL_PROOM_MODE or PORTAL_DYNAMIC_MODE. A screen that cares has to read the type before it switches and store it on its own side, and the manager is the one place that sees every switch, so the memory belongs here.

A single field for the previous type is the obvious first thought, and I reject it. Take a screen that goes from the ordinary layout to PORTAL_SPLIT_EQUAL and then to LAND_SPLIT_EQUAL when turned, which is plausible since the multi PK code picks LAND_SPLIT_EQUAL in full screen. One field gives back PORTAL_SPLIT_EQUAL, and a second step back from there gives LAND_SPLIT_EQUAL again. Going back would flip between two layouts instead of leading out.

A plain log of every switch has the opposite fault. A user who turns the device ten times would add an entry per turn, and going back would replay all of them; it would also need an arbitrary cap. So I treat the memory as a path, not a log: switching to a type that is already on the path means returning to it, and everything passed after it is dropped. No type can then be there twice, the type in use is never on it, and its length is bounded by the enum itself.

With values: starting at PORTAL_DIFFERENT_SIZE the path is empty. Switching to PORTAL_SPLIT_EQUAL makes it hold PORTAL_DIFFERENT_SIZE, and switching on to LAND_SPLIT_EQUAL makes it hold both, in that order. Under the present code the only thing known at this point is LAND_SPLIT_EQUAL. With the path, going back leads to PORTAL_SPLIT_EQUAL, and going back again leads to PORTAL_DIFFERENT_SIZE with nothing left. Turning the device back by an ordinary switch to PORTAL_SPLIT_EQUAL leaves the same path as going back does, which is what I want.

Going back can therefore be an ordinary switch to the last type on the path. That matters because the switch already hands the layout datas of the old layout to the new one and applies it, and I do not want a second copy of that sequence. The path shortens itself through the same rule. I see no need for the needInvalidate and immediate flags here, since the target always differs from the type in use, so the step is always a real change of type. When the path is empty, going back returns the current layout and does nothing else.

The path has to be updated before the type field is overwritten, because the type being left is what goes onto it. It must also happen only on a real change: a call that repeats the type in use, perhaps just to lay the videos out again, would otherwise put that type on its own path. The update sits ahead of applying the layout as well, so whatever runs later in the switch, including a listener that switches again, finds a path that matches the type in use.

Going back alone does not cover a mode that ends while something else is in use. If the PK ends while the screen shows LAND_SPLIT_EQUAL, the path still contains PORTAL_SPLIT_EQUAL, and the next step back would land in the layout of a PK that no longer exists. So there has to be a way to leave a given type: if it is in use, that is a step back; if it is only on the path, it is taken off and the screen stays put. In the example, leaving PORTAL_SPLIT_EQUAL from landscape makes the next step back go straight to PORTAL_DIFFERENT_SIZE.

The ordinary portrait layout is the exception. Every manager starts there, so a path that is not empty begins with it, and it should remain the final place to return to. Leaving it is therefore ignored when it is only on the path, and when it is in use there is nothing earlier to go to. Because that type now has a role in three spots, I give it one constant. The reset keeps its target, and since that target is always the beginning of the path, it also empties the path without extra code; its comment should say so.

For a screen that wants to decide whether to offer a way back, a getter for the previous type is enough. It answers Unknown when there is none, since the enum already has that value and a switch to it is already treated as no request. Existing callers see no difference: signatures stay, and so do the layout returned and the handling of the two flags. WatchChildModeActivity, for one, keeps switching to PORTAL_SPLIT_EQUAL exactly as before.

Tests should pin the two-step return from landscape, a repeated toggle between two types that leaves only one step back, and a repeated switch to the same type that leaves the path alone. They should also cover leaving a type that is in use, one that is only on the path, and the ordinary one, as well as going back with nothing earlier, where listeners must stay silent. One more should check that a reset after several switches reports Unknown as the previous type, and that the layout datas arrive in the layout returned to.

@@ -1,6 +1,8 @@
 package com.bralefen.live.layout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,8 @@
 /**
  * Keeps one layout per type for a live screen and knows which one is in use. Switching carries the
  * placed videos (the layout datas) over to the new layout, lays them out, and tells the listeners
- * whether the type changed.
+ * whether the type changed. The types passed on the way to the one in use are remembered, so that a
+ * screen can go back to where it was, e.g. once a PK has ended.
  */
 public class LiveLayoutManager {
 
@@ -27,7 +30,15 @@
 
     private final Map<LayoutType, LiveLayoutBase> layouts = new EnumMap<>(LayoutType.class);
     private final List<LayoutChangeListener> listeners = new ArrayList<>();
-    private LayoutType layoutType = LayoutType.PORTAL_DIFFERENT_SIZE;
+    /** The type every screen starts with, and the last one it can go back to. */
+    private static final LayoutType ORDINARY_TYPE = LayoutType.PORTAL_DIFFERENT_SIZE;
+
+    /**
+     * The types passed on the way to the one in use, oldest first. None is in here twice, the one in
+     * use never is, and unless empty it begins with the ordinary type.
+     */
+    private final Deque<LayoutType> wayBack = new ArrayDeque<>();
+    private LayoutType layoutType = ORDINARY_TYPE;
 
     /** The layout of the given type, made on first use. */
     public LiveLayoutBase getLayout(LayoutType type) {
@@ -48,6 +59,11 @@
         return layoutType;
     }
 
+    /** The type switchBack would return to; Unknown when there is no earlier one. */
+    public LayoutType getPreviousLayoutType() {
+        return wayBack.isEmpty() ? LayoutType.Unknown : wayBack.peekLast();
+    }
+
     public void setLayoutType(LayoutType type) {
         switchLayout(type);
     }
@@ -58,7 +74,8 @@
 
     /**
      * needInvalidate lays the videos out again even when the type stays; immediate tells the
-     * listeners at once (else only a change of type is told).
+     * listeners at once (else only a change of type is told). A type that was already passed on the
+     * way here counts as returned to: what came after it is forgotten.
      */
     public LiveLayoutBase switchLayout(LayoutType type, boolean needInvalidate, boolean immediate) {
         if (type == null || type == LayoutType.Unknown) {
@@ -69,6 +86,9 @@
         boolean isSwitch = type != layoutType;
         if (previous != null && previous != next && previous.getLayoutDatas() != null) {
             next.setLayoutDatas(previous.getLayoutDatas());
+        }
+        if (isSwitch) {
+            updateWayBack(type);
         }
         layoutType = type;
         if (isSwitch || needInvalidate) {
@@ -82,9 +102,47 @@
         return next;
     }
 
-    /** Back to the ordinary portrait layout, e.g. once a PK has ended. */
+    /** Must run while layoutType is still the type being left. */
+    private void updateWayBack(LayoutType next) {
+        if (!wayBack.contains(next)) {
+            wayBack.addLast(layoutType);
+            return;
+        }
+        LayoutType dropped;
+        do {
+            dropped = wayBack.removeLast();
+        } while (dropped != next);
+    }
+
+    /**
+     * Back to the layout used before this one, with the videos carried over as on any switch. Stays
+     * as it is, and tells nobody, when there is no earlier one.
+     */
+    public LiveLayoutBase switchBack() {
+        if (wayBack.isEmpty()) {
+            return getCurrentLayout();
+        }
+        return switchLayout(getPreviousLayoutType());
+    }
+
+    /**
+     * Tells that the mode shown by the given type is over. If the type is in use this switches back,
+     * else the type is only forgotten, so that switchBack passes it by. The ordinary portrait type is
+     * never forgotten. Returns the layout in use afterwards.
+     */
+    public LiveLayoutBase leaveLayout(LayoutType type) {
+        if (type == layoutType) {
+            return switchBack();
+        }
+        if (type != ORDINARY_TYPE) {
+            wayBack.remove(type);
+        }
+        return getCurrentLayout();
+    }
+
+    /** To the ordinary portrait layout, whatever was used before; no earlier type is left then. */
     public void resetLayout() {
-        switchLayout(LayoutType.PORTAL_DIFFERENT_SIZE);
+        switchLayout(ORDINARY_TYPE);
     }
 
     /** A landscape video fills its width on a portrait screen and is laid out split. */
